The wall decoration tests leave several paths unchecked. Cancelling the delete dialog and the follow-up "Alles verwijderen" dialog is never tried, so nothing shows that cancelling keeps the lines and the total. The 100 dpi resolution tier for the 60x40 size is described in a comment, but the only photo used for it (2400 × 1600) is well above the limit, so the boundary is never tested. The checkout walk from the order button to the payment choice is also written out twice. The goal is to cover the missing cases and share the checkout walk between the tests.

The order tests already cover a good part of the wall decoration flow. Two of them, the delivered two-line order and the pick-up order, repeat the same walk in full. Each taps the start screen's order button, fills in the address through vulGegevensIn, presses verderNAW and then chooses a delivery method. After that each reaches the share screen and the overview, presses bestellingOverzichtVerder, waits for the upload screen and waits again until the upload moves on to the payment choice. Only the delivery step differs. The delivered order taps activityAflevermethodeKiezenBezorgen. The pick-up order taps activityAflevermethodeKiezenOphalenInWinkel, checks that the location question goes out as a REQUEST_PERMISSIONS Intent, chooses shop 2 with kies and presses plaatsBestelling. Each new test that places an order would copy about twenty lines of screen steps, and these copies can quietly drift apart.

I want to factor that walk into two helpers. Each test asserts on the overview before moving on, so the walk has to stop there. The delivered order checks "€ 118.86". The pick-up order checks "€ 75.31" and also that regel(2) is gone once the overview is open. One helper therefore goes from the start screen to the overview and returns OverzichtBestellingActivity. A second helper goes from the overview through the upload to BetaalKeuzeActivity. Splitting at the overview keeps every current assertion where it is.

The first helper needs a way to choose between delivery and pick-up. A boolean plus a shop ID would work. The file already has a convention for this, though: rondRegelAf treats a choice of 0 as "leave this screen as the app offers it". I reuse it, so a shop of 0 means delivery by post and any other value is the record ID of the shop to pick up from. The REQUEST_PERMISSIONS assertion moves into the pick-up branch of the helper. That way every pick-up order still checks that the location question is asked and left unanswered, and no check is lost.

Both helpers stay instance methods because they call volg, which updates huidig. The lambdas passed to wachtTot capture only the overview parameter and the local upload screen. Both are effectively final, just as in the inline code they replace. The volg calls that fill a typed local variable or a return statement still infer the screen type from the target, so the two tests keep their variables overzicht and betalen. They also keep all assertions that follow on the server's order JSON, the uploads and the payment choices.

The first gap is the cancel path of the delete dialogs. The first test taps a line's prullenbakWanddecoratieTableRow and uses only BUTTON_POSITIVE and BUTTON_NEUTRAL. The neutral button opens a second dialog titled "Alles verwijderen", and its positive button clears the order and restarts the start screen. Nothing checks what happens when the user backs out. That is the easiest way to lose a whole order by mistake, because a wrongly wired negative button on the second dialog would delete everything. The delete dialog probably has a negative button that cancels; the new test assumes so and fails clearly if it does not.

For that test I build the same two lines as the first test. Line 1 has quantity 2, finish 2, hanging system 2 and option 1. Line 2 has quantity 1, no finish screen and no option. The first test already pins their total at "160,92" and "3 producten, totaal €", so the starting point is known. After cancelling the delete dialog of line 2, row 2 and regel(2) must still exist and the total must still read "160,92". After tapping line 1's bin, pressing neutral and then negative on "Alles verwijderen", the start screen must not be started anew: getNextStartedActivity on it stays null. The line handler must still hold 2 lines, both rows must be there, the empty-order overlay must stay hidden and the order button must still be shown.

To show that cancelling leaves the lines intact and not merely their rows, the test finally deletes line 2 for real with BUTTON_POSITIVE. The total must then drop to "103,91", the same value the first test sees after the same deletion. That figure is 2 × 51.956 = 103.912 rounded.

The second gap is the resolution check for the larger size. The pick-up test's comment states that 60x40 cm is 2400 cm2, in the 100 dpi tier, and that the whole area needs 2362 by 1574 pixels. Those figures follow from 60 / 2.54 × 100 = 2362.2 and 40 / 2.54 × 100 = 1574.8, truncated. That is the same truncation that gives the 925 by 1417 of the 40x30 case at 120 dpi. The only photo used there is 2400 × 1600, though. If the app applied the 120 dpi tier to this size by mistake, it would require 2834 by 1889 and refuse that photo, so the existing test would catch it. If the app applied a looser tier, or compared with greater-than, the present test would not notice. The existing resolution test covers only the 40x30 tier, with 900 × 1400 refused and 1000 × 1500 placed.

The new test goes to the fill screen for material 1, product 1, variant 11, size 112 and design 1, whose single area covers the whole print. It offers 2361 × 1574, one pixel short in width. Today no test offers this photo; under the new test it must bring up "Resolutie te laag" and leave getFotoPositieViaPositie(1) at null. Next it offers 2362 × 1573, one pixel short in height, which must be refused the same way, and Verder must stay hidden. Then it offers exactly 2362 × 1574, which must be placed with "Foto geplaatst", and Verder must appear. The test treats "needs 2362 by 1574" as the inclusive minimum, since that is how the comment states it.

That test then finishes the line through rondRegelAf with quantity 1, finish 1, hanging system 2 and no option, the same choices as the pick-up test. It checks that the stored line has size 112, orientation "liggend" and a completed design. On the start screen the total should be 59,95 plus the rail of 11,856, which is 71.806 and displays as "71,81". That agrees with the pick-up overview's "€ 75.31", which adds the 3,50 handling cost to the same line. The product count must read "1 product, totaal €", the singular form the delivery-time test already checks.

The new tests fit in with the rest of the file. The cancel test sits next to the first test because it extends the same deletion scenario. The resolution test sits next to the existing fill-screen test. Photo names differ within each test, so every maakFoto call gets its own media-library row for kiesUitBibliotheek to look up by path.

I keep the existing tests' comments on prices and shipping tariffs at their assertions. The comments about the delivery method and the location question move with the code into the helper, so no comment ends up describing steps that are no longer beside it. The assertion on regel(2) in the pick-up test stays between the two helper calls. That is the only place where the overview is open and the upload has not started, which is what the comment "The line without a photo has been removed from the stored order" depends on.

No existing check is loosened. The delivered order still asserts the overview amount, and its server, upload and payment checks are unchanged. The pick-up order still asserts the permission request, shop 2, the overview amount and the dropped line. Only the order of steps inside each walk moves into shared code, and every step is taken exactly as before.

@@ -266,6 +266,46 @@
     private static int aantal(Activity activity, int lijstId) {
         // Counts every adapter row, header rows included.
         return ((AdapterView<?>) activity.findViewById(lijstId)).getAdapter().getCount();
+    }
+
+    /**
+     * From the start screen's order button through address, delivery and share to the overview.
+     * A shop of 0 has the order delivered by post; any other value picks up the order in the shop
+     * with that record ID.
+     */
+    private OverzichtBestellingActivity naarOverzicht(WanddecoratieStartActivity start, int vestiging) throws Exception {
+        start.findViewById(R.id.activityWanddecoratieStartbestellen).performClick();
+        NAWGegevensActivity naw = volg(start);
+        vulGegevensIn(naw);
+        naw.findViewById(R.id.verderNAW).performClick();
+        AflevermethodeKiezenActivity aflevering = volg(naw);
+        DelenActivity delen;
+        if (vestiging == 0) {
+            // Delivery by post, as opposed to pick-up in the shop.
+            aflevering.findViewById(R.id.activityAflevermethodeKiezenBezorgen).performClick();
+            delen = volg(aflevering);
+        } else {
+            aflevering.findViewById(R.id.activityAflevermethodeKiezenOphalenInWinkel).performClick();
+            VestigingsKeuzeActivity vestigingen = volg(aflevering);
+            // The location question is left unanswered: the shops stay in their own order.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(vestigingen).getNextStartedActivity().getAction());
+            kies(vestigingen, R.id.VestigingsKeuzes, vestiging);
+            OphalenInDeWinkelActivity ophalen = volg(vestigingen);
+            ophalen.findViewById(R.id.plaatsBestelling).performClick();
+            delen = volg(ophalen);
+        }
+        delen.findViewById(R.id.verderDelen).performClick();
+        return volg(delen);
+    }
+
+    /** Places the order from the overview and waits until the upload has moved on to the payment choice. */
+    private BetaalKeuzeActivity naarBetaalKeuze(OverzichtBestellingActivity overzicht) throws Exception {
+        overzicht.findViewById(R.id.bestellingOverzichtVerder).performClick();
+        wachtTot(() -> shadowOf(overzicht).peekNextStartedActivity() != null);
+        FotosUploadenActivity uploaden = volg(overzicht);
+        // Uploading moves on to the payment choice by itself once all photos have been sent.
+        wachtTot(() -> shadowOf(uploaden).peekNextStartedActivity() != null);
+        return volg(uploaden);
     }
 
     @Test
@@ -314,6 +354,42 @@
         start = volg(start);
         assertTrue(start.findViewById(R.id.activityWanddecoratieStartoverlay).isShown());
         assertEquals(0, SnappicFactory.getWanddecoratieRegelHandler(bestellingId()).getNumberOfObject());
+    }
+
+    @Test
+    public void verwijderenAnnulerenLaatRegelsEnTotaalOngemoeid() throws Exception {
+        WanddecoratieStartActivity start = openWanddecoratie();
+        start = voegRegelToe(start, 1, 1, 11, 111, 1, 2, 2, 2, 1, maakFoto("Vakantie", "strand.jpg", 2000, 1500));
+        start = voegRegelToe(start, 2, 2, 21, 211, 1, 1, 0, 2, 0, maakFoto("Vakantie", "duin.jpg", 2000, 1500));
+        assertEquals("160,92", tekst(start, R.id.activityWanddecoratieStarttotaalBedrag));
+
+        // Cancelling the delete dialog of line 2 keeps the line, its row and the total.
+        start.findViewById(2).findViewById(R.id.prullenbakWanddecoratieTableRow).performClick();
+        klikDialoogKnop(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(start.findViewById(2));
+        assertNotNull(regel(2));
+        assertEquals("3 producten, totaal €", tekst(start, R.id.activityWanddecoratieStartaantalFotos));
+        assertEquals("160,92", tekst(start, R.id.activityWanddecoratieStarttotaalBedrag));
+
+        // Cancelling the second "Alles verwijderen" dialog keeps both lines, and the start screen
+        // is not started anew.
+        start.findViewById(1).findViewById(R.id.prullenbakWanddecoratieTableRow).performClick();
+        klikDialoogKnop(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Alles verwijderen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        klikDialoogKnop(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertEquals(2, SnappicFactory.getWanddecoratieRegelHandler(bestellingId()).getNumberOfObject());
+        assertNotNull(start.findViewById(1));
+        assertNotNull(start.findViewById(2));
+        assertFalse(start.findViewById(R.id.activityWanddecoratieStartoverlay).isShown());
+        assertEquals("160,92", tekst(start, R.id.activityWanddecoratieStarttotaalBedrag));
+        assertTrue(start.findViewById(R.id.activityWanddecoratieStartbestellen).isShown());
+
+        // The lines are still whole: deleting line 2 for real leaves the total of line 1 alone.
+        start.findViewById(2).findViewById(R.id.prullenbakWanddecoratieTableRow).performClick();
+        klikDialoogKnop(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, start.findViewById(2));
+        assertEquals("103,91", tekst(start, R.id.activityWanddecoratieStarttotaalBedrag));
     }
 
     @Test
@@ -427,6 +503,41 @@
     }
 
     @Test
+    public void ontwerpVullenToetstHetGroteFormaatTegenDe100DpiTrede() throws Exception {
+        WanddecoratieOntwerpVullenActivity vullen = naarOntwerpVullen(openWanddecoratie(), 1, 1, 11, 112, 1);
+        WanddecoratieRegelFotoPositieHandler posities = SnappicFactory.getWanddecoratieRegelFotoPositieHandler(1);
+
+        // 60x40 cm is 2400 cm2, the 100 dpi tier: the single area of design 1 covers the whole
+        // print and needs 2362 by 1574 pixels. One pixel short in width is refused.
+        kiesUitBibliotheek(vullen, 1, maakFoto("Vakantie", "smal.jpg", 2361, 1574));
+        assertEquals("Resolutie te laag", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        klikDialoogKnop(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, posities.getFotoPositieViaPositie(1));
+        // One pixel short in height is refused as well.
+        kiesUitBibliotheek(vullen, 1, maakFoto("Vakantie", "laag.jpg", 2362, 1573));
+        assertEquals("Resolutie te laag", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        klikDialoogKnop(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, posities.getFotoPositieViaPositie(1));
+        assertFalse(vullen.findViewById(R.id.activityWanddecoratieOntwerpVullenVerder).isShown());
+
+        // Exactly the required size is placed, and the single area completes the design.
+        kiesUitBibliotheek(vullen, 1, maakFoto("Vakantie", "precies.jpg", 2362, 1574));
+        assertEquals("Foto geplaatst", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        klikDialoogKnop(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(posities.getFotoPositieViaPositie(1));
+        assertTrue(vullen.findViewById(R.id.activityWanddecoratieOntwerpVullenVerder).isShown());
+
+        WanddecoratieStartActivity start = rondRegelAf(vullen, 1, 1, 2, 0);
+        assertEquals(112, regel(1).getFormaatid());
+        assertEquals("liggend", regel(1).getOrientatie());
+        assertTrue(regel(1).isOntwerpCompleet());
+        assertFalse(start.findViewById(R.id.activityWanddecoratieStartoverlay).isShown());
+        assertEquals("1 product, totaal €", tekst(start, R.id.activityWanddecoratieStartaantalFotos));
+        // 59,95 + rail 11,856 = 71,806
+        assertEquals("71,81", tekst(start, R.id.activityWanddecoratieStarttotaalBedrag));
+    }
+
+    @Test
     public void bestellingMetTweeRegelsWordtGeplaatstGeuploadEnBetaald() throws Exception {
         WanddecoratieStartActivity start = openWanddecoratie();
         start = voegRegelToe(start, 1, 1, 11, 111, 2, 1, 2, 2, 1,
@@ -440,24 +551,10 @@
         terug(vullen, R.id.activityWanddecoratieOntwerpVullenActieKnopBoven);
         start = volg(vullen);
 
-        start.findViewById(R.id.activityWanddecoratieStartbestellen).performClick();
-        NAWGegevensActivity naw = volg(start);
-        vulGegevensIn(naw);
-        naw.findViewById(R.id.verderNAW).performClick();
-        AflevermethodeKiezenActivity aflevering = volg(naw);
-        // Delivery by post, as opposed to pick-up in the shop.
-        aflevering.findViewById(R.id.activityAflevermethodeKiezenBezorgen).performClick();
-        DelenActivity delen = volg(aflevering);
-        delen.findViewById(R.id.verderDelen).performClick();
-        OverzichtBestellingActivity overzicht = volg(delen);
+        OverzichtBestellingActivity overzicht = naarOverzicht(start, 0);
         // 39,95 + rail 7,056 + vernis 4,95 and 49,95 + rail 7,056 + cadeau 2,95: below 150, so tariff 1 shipping
         assertEquals("€ 118.86", tekst(overzicht, R.id.totaalOverzichtBestellingVerzenden));
-        overzicht.findViewById(R.id.bestellingOverzichtVerder).performClick();
-        wachtTot(() -> shadowOf(overzicht).peekNextStartedActivity() != null);
-        FotosUploadenActivity uploaden = volg(overzicht);
-        // Uploading moves on to the payment choice by itself once all photos have been sent.
-        wachtTot(() -> shadowOf(uploaden).peekNextStartedActivity() != null);
-        BetaalKeuzeActivity betalen = volg(uploaden);
+        BetaalKeuzeActivity betalen = naarBetaalKeuze(overzicht);
 
         JSONObject bestelling = server.getBestellingen().get(0);
         String id = bestelling.getString("snappic_bestellingid");
@@ -517,31 +614,13 @@
         start = voegRegelToe(start, 2, 2, 21, 211, 1, 1, 0, 2, 0, weg);
         assertTrue(weg.delete());
 
-        start.findViewById(R.id.activityWanddecoratieStartbestellen).performClick();
-        NAWGegevensActivity naw = volg(start);
-        vulGegevensIn(naw);
-        naw.findViewById(R.id.verderNAW).performClick();
-        AflevermethodeKiezenActivity aflevering = volg(naw);
-        aflevering.findViewById(R.id.activityAflevermethodeKiezenOphalenInWinkel).performClick();
-        VestigingsKeuzeActivity vestigingen = volg(aflevering);
-        // The location question is left unanswered: the shops stay in their own order.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(vestigingen).getNextStartedActivity().getAction());
-        // Shop with record ID 2.
-        kies(vestigingen, R.id.VestigingsKeuzes, 2);
-        OphalenInDeWinkelActivity ophalen = volg(vestigingen);
-        ophalen.findViewById(R.id.plaatsBestelling).performClick();
-        DelenActivity delen = volg(ophalen);
-        delen.findViewById(R.id.verderDelen).performClick();
-        OverzichtBestellingActivity overzicht = volg(delen);
+        // Pick-up in the shop with record ID 2.
+        OverzichtBestellingActivity overzicht = naarOverzicht(start, 2);
         // 59,95 + rail 11,856 and the tariff 2 handling of the 60x40; the line without its photo is dropped
         assertEquals("€ 75.31", tekst(overzicht, R.id.totaalOverzichtBestellingVerzenden));
         // The line without a photo has been removed from the stored order.
         assertEquals(null, regel(2));
-        overzicht.findViewById(R.id.bestellingOverzichtVerder).performClick();
-        wachtTot(() -> shadowOf(overzicht).peekNextStartedActivity() != null);
-        FotosUploadenActivity uploaden = volg(overzicht);
-        wachtTot(() -> shadowOf(uploaden).peekNextStartedActivity() != null);
-        BetaalKeuzeActivity betalen = volg(uploaden);
+        BetaalKeuzeActivity betalen = naarBetaalKeuze(overzicht);
 
         JSONObject bestelling = server.getBestellingen().get(0);
         assertEquals("ophalen", bestelling.getString("aflevermethode"));
